Code holding one of the lithium battery's P, Q, U or f setpoint constants cannot tell which constant asks whether that setpoint is enabled, so the pairing must be known elsewhere. Let each setpoint provide its own check, so generic control code can ask before it writes.

The constants setP, setQ, setU and setf are bare names today, just like startBattery and stopBattery above them. Each has a matching check, such as isPSetpointEnabled for setP, but nothing on the setter leads to it. Code that handles these constants generically has to carry its own table or rebuild the name from text, and a wrong pairing there would only show at run time.

I want the pairing held by the setpoint constant itself. Each of the four takes its check as a constructor argument, and getEnabledCheck returns it. Deriving the check from the name would work for these four, since the part after "set" fits between "is" and "SetpointEnabled". However, it rests on spelling alone, and a valueOf lookup built that way throws for any constant without a check. With direct references the compiler verifies that each check exists. The checks have to be declared before the setters, because Java rejects a forward reference in a constant's arguments.

Every other constant, such as getTempReading, goes through the constructor without arguments and gets null. I state this in the method comment, because a caller has to read null as "this enum pairs no check with it" and not as "disabled". The method only names the check. It does not query the battery or block a write, so enforcement remains with the caller. Constant names and their order stay as they are, so lookups by name and ordinals give what they give now.

For example, setP currently offers only what every enum constant has, such as the name "setP". Afterwards setP.getEnabledCheck() gives isPSetpointEnabled and setf.getEnabledCheck() gives isfSetpointEnabled, while startBattery.getEnabledCheck() gives null. A test should pin all four pairs, since a swapped Q and U would still compile, and should assert null for startBattery and getTempReading.

@@ -64,10 +64,10 @@
 	startBattery,
 	stopBattery,
 
-	setP,
-	setQ,
-	setU,
-	setf,
+	setP(isPSetpointEnabled),
+	setQ(isQSetpointEnabled),
+	setU(isUSetpointEnabled),
+	setf(isfSetpointEnabled),
 	
 	/////////////////////////////
 	// DC converter composite function: 
@@ -147,4 +147,22 @@
 	getAncillaryConsumption,
 	getTempChannels,
 	getTempReading;
+
+	private final LithiumBatteryEnum enabledCheck;
+
+	private LithiumBatteryEnum(){
+		this(null);
+	}
+
+	private LithiumBatteryEnum(LithiumBatteryEnum enabledCheck){
+		this.enabledCheck = enabledCheck;
+	}
+
+	/**
+	 * Returns the check that tells whether this setpoint is enabled, or null if this enum pairs no
+	 * check with the constant.
+	 */
+	public LithiumBatteryEnum getEnabledCheck(){
+		return enabledCheck;
+	}
 }
